The crop-mapping setup only logs "loaded successfully" for each detected sub-mod. After it runs, the log never says how many pairs each sub-mod contributed or how large the shared mapping text is. It also stays silent when the stored value was null and a literal "null" ends up at the front of the text. Repeated crop keys go unreported too, whether they come from a second run or from a list that repeats a pair. That makes mapping problems hard to track down from a log. The log should show a clear summary of the result and warn about these two situations. The log line for cp_hlls also has a stray double space.

The stored mapping text itself must not change.

Today `execute` copies `CpLibModVariables.common_crop_mappings` into the local `Map`, appends a fixed block of comma-terminated `crop=item` pairs for every sub-mod that Fabric Loader reports, and logs one "<id> loaded successfully" line per block. Finally it writes `Map` back. The only trace in the log is which blocks ran. Nothing records how many pairs came in or what the combined text looks like. The class comment admits that a second call appends everything again, yet nothing in the log would reveal that this happened.

There are two concrete blind spots. The first is a null starting value. Java concatenation turns it into the text "null", which is glued onto the first appended crop key. That corrupts the first entry without any message. The second is repetition. A repeated `crop=item` key, from a second run or from a list that lists a pair twice, leaves the consumer of the string to decide which entry wins, and no one is told. From what I know of the program, `ReloadCommonMappingsProcedure` calls `execute()`. A reload path is exactly where a double append is likely, so the repeated-key case is not hypothetical.

I want to keep the seventeen presence checks as they are. One option the code suggests is to give every `LOGGER.info` line a pair count. That would mean pulling each block's literal into its own variable and touching every block. The result would be a wide, noisy change that adds nothing a post-hoc scan cannot give. I prefer to remember where the original text ended and parse only the tail after the loop. The pairs there already carry their namespace in the key, so grouping keys by the part before `:` yields a per-sub-mod count for free. The count order also follows the order of the blocks, because a `LinkedHashMap` preserves insertion order.

For the start offset I use `String.valueOf(Map).length()`. When the stored value is a normal string this is just its length. When it is null the result is 4, which is exactly the length of the "null" prefix that concatenation will produce. The appended tail is therefore sliced correctly in both cases. If the value was null and no block ran, `Map` stays null. In that case I skip the parsing and log a plain line saying the field stays null. When the value is null I also log a warning up front. When it is not null I log at debug level how many pairs it already holds.

Counting pairs splits on commas and ignores empty pieces. The trailing comma that every block leaves therefore does not create a phantom pair. The same goes for an empty starting value. The key of a pair is the text before `=`, or the whole piece if there is no `=`. The namespace is the part of the key before `:`, or the whole key if there is no colon. Duplicate detection runs over the full text, not just the tail, so a second run collides with the first run's entries. It records each repeated key once in a `LinkedHashSet` and emits a single warning listing them. If there are no duplicates, no warning is emitted.

A worked example: the stored value is "x=y," and only `cp_create` is present. Today the log shows just "cp_create loaded successfully" and the field becomes "x=y," plus five pairs. After the change, a debug line reports 1 pair before. The same per-mod line appears. The summary then reads "Sub-mod crop mappings: appended 5 pairs from 1 sub-mods {cp_create=5}, 6 pairs in total". No warning appears. Now call `execute` again on that result. The text gains the five pairs a second time. The summary reports 11 in total, and the warning lists all five `cp_create` keys as repeated, which makes the double run obvious.

For a null start with only `cp_scs` loaded, the warning fires first. The tail after offset 4 holds the three `cp_scs` pairs, so the summary says 3 pairs from `{cp_scs=3}`. The total is also 3, because "null" fuses with the first key instead of forming a separate pair. The stored text is still "null" followed by the three pairs, exactly as today.

The helpers live outside `execute` for a concrete reason. Inside the method the local variable `Map` would obscure the `java.util.Map` type name. In a separate static method I can declare `Map<String, Integer>` without ambiguity. I need imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `CpLibMod.LOGGER` already takes `info(String)`. I only use `warn(String)` and `debug(String)` with concatenated messages, which any logger backing it supports, so I avoid depending on placeholder syntax. The header comment gains one sentence saying that repeats now show up in the log. The comments near the write-back stay accurate, because it still publishes `Map` unchanged.

While I am in the logging, I fix the "cp_hlls  loaded successfully" message to use a single space like every other per-mod line. Nothing parses these messages. This is purely cosmetic consistency.

A test should pin down several things. The stored value must be identical to today's for any set of loaded mods. The summary counts must match per namespace, including the empty-tail case. The null start must warn and still store the "null"-prefixed text. Calling `execute` twice must produce a warning that names exactly the keys appended twice.

@@ -4,7 +4,9 @@
  * `CpLibModVariables.common_crop_mappings` and keeps a local copy. It then tests a fixed sequence
  * of mod ids and, for each one that is present, appends that mod's pairs and writes an info log
  * line. At the end it stores the combined text back into the shared field. Because it starts from
- * whatever is already stored, calling `execute` again appends the same pairs a second time.
+ * whatever is already stored, calling `execute` again appends the same pairs a second time. Before
+ * writing back it logs a per-sub-mod pair count and warns about crop keys that now appear more
+ * than once, so such repeats and a null starting value show up in the log.
  */
 package cn.cp.lib.procedures;
 
@@ -12,6 +14,12 @@
 import cn.cp.lib.network.CpLibModVariables;
 
 import net.fabricmc.loader.api.FabricLoader;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the sub-mod mapping registrations into one static procedure, so the class needs no
@@ -36,6 +44,14 @@
 		// before the first appended pair. If no listed mod is loaded, the original value is
 		// written back unchanged.
 		Map = CpLibModVariables.common_crop_mappings;
+		// Remember where the existing text ends so the summary can tell appended pairs apart.
+		// For a null value this is the length of the `null` prefix that concatenation produces.
+		int startLength = String.valueOf(Map).length();
+		if (Map == null) {
+			CpLibMod.LOGGER.warn("common_crop_mappings was null before sub-mod mappings were added; the text will start with the literal null");
+		} else {
+			CpLibMod.LOGGER.debug("common_crop_mappings holds " + countPairs(Map) + " pairs before sub-mod mappings are added");
+		}
 		// `getModContainer` returns an `Optional`, and `isPresent()` is true only when a mod with
 		// exactly this id is loaded. Each block is independent, so any subset of the sub-mods can
 		// be installed and only their pairs are added.
@@ -103,7 +119,7 @@
 					+ "cp_hlls:opal_crop=confluence:opal," + "cp_hlls:gelstone_crop=confluence:gelstone," + "cp_hlls:winter_marrow_crop=confluence:winter_marrow,"
 					+ "cp_hlls:cold_crystal_crop=confluence:cold_crystal,";
 			// Logged text is informational only and has no effect on the mapping string.
-			CpLibMod.LOGGER.info("cp_hlls  loaded successfully");
+			CpLibMod.LOGGER.info("cp_hlls loaded successfully");
 		}
 		// Presence check for `cp_create`, which this method treats the same way as every other
 		// optional sub-mod.
@@ -261,6 +277,57 @@
 		}
 		// This single write-back publishes everything appended above. Without it, the local `Map`
 		// would be discarded and the shared mappings would stay as they were.
+		if (Map == null) {
+			CpLibMod.LOGGER.info("No sub-mod crop mappings were added; common_crop_mappings stays null");
+		} else {
+			logMappingSummary(Map, startLength);
+		}
 		CpLibModVariables.common_crop_mappings = Map;
 	}
+
+	/**
+	 * Counts the comma-terminated pairs in a mapping text. Empty pieces are skipped, so the
+	 * trailing comma does not add a phantom pair.
+	 */
+	private static int countPairs(String mappings) {
+		int count = 0;
+		for (String pair : mappings.split(",")) {
+			if (!pair.isEmpty())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs how many pairs each sub-mod namespace appended after `startLength`, and warns about
+	 * crop keys that appear more than once in the whole mapping text.
+	 */
+	private static void logMappingSummary(String mappings, int startLength) {
+		Map<String, Integer> perNamespace = new LinkedHashMap<>();
+		for (String pair : mappings.substring(startLength).split(",")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			int colon = key.indexOf(':');
+			perNamespace.merge(colon < 0 ? key : key.substring(0, colon), 1, Integer::sum);
+		}
+		int appended = 0;
+		for (int count : perNamespace.values())
+			appended += count;
+		CpLibMod.LOGGER.info("Sub-mod crop mappings: appended " + appended + " pairs from " + perNamespace.size() + " sub-mods " + perNamespace + ", " + countPairs(mappings) + " pairs in total");
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String pair : mappings.split(",")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!seen.add(key))
+				duplicates.add(key);
+		}
+		if (!duplicates.isEmpty()) {
+			CpLibMod.LOGGER.warn("common_crop_mappings contains repeated crop keys " + duplicates + "; the mappings may have been added more than once");
+		}
+	}
 }
